checkTimeState and detectClockJump can announce that time is moving forward when the clock has actually stepped back partway through the check. Each should give one verdict that matches a single comparison of two moments, so that its message can be trusted, and their comments should describe that behaviour.

Both methods store a starting time and then call System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore judge different readings, and the final else is reached by elimination across two samples. That else should mean "later than the start", but it only means the first sample was not earlier and the second was not equal.

Take now=3000 in checkTimeState. If the next read gives 3000 and the one after gives 2999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints the forward line. The three branches then cover less, equal and greater for the same pair of values, with nothing slipping between them.

I take the second reading into a local before the if and leave the messages and branch order alone. Switching to System.nanoTime() is tempting, but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. Adding an explicit "greater than" test with yet another read would only add a third sample and a case where nothing prints. One visible shift follows: a start of 3000 with reads of 3000 and then 3001 prints the forward line today, whereas a single later reading of 3000 reports that time stood still. That is the honest answer for that pair, though the stood-still line may appear a little more often.

The comment in checkTimeState walks through the extra read, and the one in detectClockJump speaks of fresh readings, so both have to be reworded. Because the clock is read directly, a test cannot force a backward step; it can capture standard output and pin that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions.

@@ -49,14 +49,15 @@
     }
 
     void checkTimeState() {
-        // Example: now=3000, and the next read returns 3000, so the equality test runs with
-        // another read. If that read gives 3000 the stood-still line prints, and if it gives 3001
-        // the forward line prints.
+        // Both tests use the same later reading. Example: with now=3000, later=2999 prints the
+        // time-travel line, later=3000 prints the stood-still line, and later=3001 prints the
+        // forward line.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,12 +99,14 @@
     }
 
     void detectClockJump() {
-        // previous is read once, and both tests compare fresh readings against it, so only a
-        // backwards adjustment of the system clock reaches the first message.
+        // previous and current are each read once, and both tests compare that same pair, so only
+        // a backwards adjustment of the system clock between the two reads reaches the first
+        // message.
         final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        final long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
